When a push carries several messages from the same contact, each one gets its own notification in turn, under the same id. The user sees the ticker flash once per message, and the notification that remains shows only the last message, with no sign that others arrived. A busy group or a burst of direct messages therefore looks like one message.

Messages that arrive in one push from the same contact should produce a single notification. It should show how many messages it covers and, when expanded, the text of the most recent ones. Sound and tap behaviour stay as they are now.

Today handleMessages resolves each element of the pushed array and, when it has both a friendContact and a selfRole and notify is set, it calls showNotification straight away from inside the loop. showNotification uses the contact's role id, cast to int, both as the request code of the pending intent and as the notification id. So three resolved messages from one contact in one array mean three calls to notificationManager.notify with the same id. Each call replaces the previous one, and each posts its own ticker line.

What the user is left with is the last message's text as the content, and nothing says two more came before it. The per-call sound throttle does not help here. It decides only whether DEFAULT_SOUND and DEFAULT_LIGHTS are added, and lastSoundTime is overwritten on every call, so the notification still gets rebuilt once per message. The weakness is structural: notifications are produced per message, while the thing the user cares about, and the thing the notification id already models, is the contact.

I want to collect notifications during the loop and post them once the loop is done. I will keep a map from contact role id to a small pending record. Each record holds the latest message, its contact, role and alert, a count, and a short list of display lines. A LinkedHashMap keeps contacts in the order they first appear in the push, so the posting order across contacts matches the order in which the first message of each contact arrived. The key is a Long built from contact.f_roleId, which is the same value the notification id and the pending intent request code come from, so merging by this key matches exactly what the system would have replaced anyway.

Inside the loop, the call to showNotification becomes a call to a queueing helper. The helper creates the record on the first message from a contact. On later messages it overwrites msg, contact, role and alert with the newer ones and increments the count. The latest role wins, which matches today, where the last notify call for that id also carried the last role in its intent extras.

Each queued message also contributes one line. This is the typeName alert when it is non-empty and the MsgTextUtil summary otherwise, the same fallback showNotification already applies. For messages whose f_groupId is not 0, the line gets the sender name prefix, which mirrors the content text branch in showNotification. Only the five newest lines are kept, because an inbox-style notification shows a handful of lines and there is no point holding more in memory for a large push.

After the loop, and before the batch is stored and acknowledged, I walk the map and call showNotification once per record. Today notifications are also raised before addOrUpdateList runs, so the relative order of notification and storage does not move. I wrap each call in its own try/catch that prints the stack trace, the same handling the per-element loop uses. Today a failure while building one notification is caught inside the element's try, and the other elements still get processed. I keep that property: one broken notification must not stop the others from being posted. There is a small side effect. roles.add used to be skipped for an element whose showNotification threw, and now it always runs. The roles list is only filled inside this method, so nothing observable depends on that.

showNotification itself takes the pending record now, and its opening lines unpack it into the same local names, msg, contact, role and alert. That keeps the body unchanged. The chatting check, the title, the ticker built from the latest message, the intent extras, the stat report guarded by FLAG_NO_CREATE, the per-account sound switch, the three-second gap and the contact properties lookup all stay as they are. The content text still shows the latest message, prefixed by the sender name in the group case. When the count is above one, I add setNumber with the count and an InboxStyle that holds the kept lines, oldest first. If more messages were merged than lines were kept, the style gets a summary text of "+" and the number left out.

I considered making the count survive across pushes, for example with a static map keyed by contact. That would need a reliable signal for when the user has read the chat. The only related signals here are KEY_STATE_CHATTING and KEY_CHATTING_FRINED_ROLE_ID, which describe the moment of posting, not what has been read since. A stale count would be worse than no count, so merging stays scoped to one handleMessages call. Across calls the existing replace-by-id behaviour remains.

I also considered merging by contact and role pair instead of contact alone. The notification id is the contact id alone, so two records for one contact with different roles would still overwrite each other on the system side. Keying by contact keeps the merge honest about what is actually displayed.

Take a concrete case. A push holds three direct messages from contact 1001 to role 2001, with typeName "a", "b" and "c", and more than three seconds have passed since lastSoundTime. With the present lines, notify(1001) runs three times. The first carries sound and lights, the second and third are silent because lastSoundTime was just set, and the final notification reads "c" with the ticker shown three times. With the new lines, notify(1001) runs once with sound and lights. The content text is "c", the number is 3, the expanded view lists "a", "b", "c", and no summary text is set.

A second case is seven group messages from sender "Ann" in group contact 5000. Today this gives seven notify calls, ending on "Ann: g". After the change there is one call whose content text is "Ann: g", the number is 7, the inbox shows "Ann: c" through "Ann: g", and the summary is "+2".

Edge cases follow from these. A single message, including everything that comes through RetryMessageListener, which replays one JSON with needRetry false, yields a record with count 1 and goes through exactly the old path, without number or style. Messages skipped because they already exist, belong to a closed chatroom, are type 3 or remain unresolved never reach the queue, just as they never reached showNotification. If the user is chatting with the contact, the existing check suppresses the merged notification as it suppressed each single one. When notify is false the map stays empty and the posting loop does nothing.

A test should pin down several behaviours. For repeated messages from one contact in a single array, notify is called once with that contact's id. The content reflects the last message. The number equals the message count, and the kept lines cap at five and favour the newest. Two contacts interleaved in one array yield two notifications, posted in first-appearance order. A single-message call produces no number and no style. The class comment also has to mention the per-contact merge so that it keeps describing what the method does.

@@ -2,8 +2,10 @@
  * Turns a server push of chat messages into stored messages, notifications and delivery
  * acknowledgements. parseResponse passes the "param" array to handleMessages. That method skips
  * messages already stored or from a closed chatroom, and fills sender display fields from locally
- * known roles and contacts. It then stores resolved messages in one batch and acknowledges direct
- * ones by server id. A message that cannot be resolved triggers a RoleInfoScene. Its
+ * known roles and contacts. Notifications for resolved messages are merged per contact, so each
+ * contact gets at most one per call, listing its latest lines. It then stores resolved messages in
+ * one batch and acknowledges direct ones by server id. A message that cannot be resolved triggers
+ * a RoleInfoScene. Its
  * RetryMessageListener callback replays that single JSON with retry disabled, so each message gets
  * at most one retry.
  */
@@ -41,6 +43,7 @@
 import com.tencent.gamehelper.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,32 @@
 	private static long lastSoundTime;
 	private Context context;
 	private NotificationManager notificationManager;
+
+	/**
+	 * How many of the newest message lines a merged notification keeps for its expanded view.
+	 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
+
+	/**
+	 * One pending notification per contact, collected during a single handleMessages call. The
+	 * latest message, role and alert are kept; count tells how many messages were merged.
+	 */
+	private static class PendingNotification {
+		MsgInfo msg;
+		Contact contact;
+		Role role;
+		String alert;
+		int count;
+		List<String> lines = new ArrayList<String>();
+
+		PendingNotification(MsgInfo msg, Contact contact, Role role, String alert) {
+			this.msg = msg;
+			this.contact = contact;
+			this.role = role;
+			this.alert = alert;
+			this.count = 1;
+		}
+	}
 
 	@Override
 	protected String getPath() {
@@ -100,6 +129,8 @@
 	void handleMessages(boolean notify, JSONArray datas, boolean needRetry) {
 		List<MsgInfo> msgInfoList = new ArrayList<MsgInfo>();
 		List<Role> roles = new ArrayList<Role>();
+		// Notifications are gathered per contact and posted once the whole array is handled.
+		Map<Long, PendingNotification> pendingNotifications = new LinkedHashMap<Long, PendingNotification>();
 
 		int len = datas.length();
 		for (int i = 0; i < len; ++i) {
@@ -273,7 +304,7 @@
 									msgInfoList.add(info);
 
 									if (notify && friendContact != null && selfRole != null) {
-										showNotification(info, friendContact, selfRole, alert);
+										queueNotification(pendingNotifications, info, friendContact, selfRole, alert);
 									}
 
 									if (friendContact != null && selfRole != null) {
@@ -300,6 +331,16 @@
 			}
 		}
 
+		// Each contact gets at most one notification per call, built from its latest message. A
+		// failure on one contact does not keep the others from being posted.
+		for (PendingNotification pending : pendingNotifications.values()) {
+			try {
+				showNotification(pending);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// The whole batch is stored before the ack is sent.
 		if (msgInfoList.size() > 0) {
 			MsgStorage.getInstance().addOrUpdateList(msgInfoList);
@@ -329,10 +370,44 @@
 	}
 
 	/**
-	 * Nothing is shown while KEY_STATE_CHATTING is true and the open chat's friend role id equals
-	 * this contact's role id.
-	 */
-	private void showNotification(MsgInfo msg, Contact contact, Role role, String alert) {
+	 * Merges a resolved message into the pending notification of its contact. A later message of
+	 * the same call replaces the kept message, role and alert and raises the count by one; only the
+	 * newest MAX_NOTIFICATION_LINES lines are kept.
+	 */
+	private void queueNotification(Map<Long, PendingNotification> pending, MsgInfo msg, Contact contact, Role role,
+			String alert) {
+		String text = TextUtils.isEmpty(alert) ? MsgTextUtil.getMsgSummary(msg) : alert;
+		String line = msg.f_groupId == 0 ? text : msg.f_fromRoleName + ": " + text;
+		Long key = Long.valueOf(contact.f_roleId);
+		PendingNotification current = pending.get(key);
+
+		if (current == null) {
+			current = new PendingNotification(msg, contact, role, alert);
+			pending.put(key, current);
+		} else {
+			current.msg = msg;
+			current.contact = contact;
+			current.role = role;
+			current.alert = alert;
+			current.count++;
+		}
+
+		current.lines.add(line);
+
+		if (current.lines.size() > MAX_NOTIFICATION_LINES) {
+			current.lines.remove(0);
+		}
+	}
+
+	/**
+	 * Posts the merged notification of one contact. Nothing is shown while KEY_STATE_CHATTING is
+	 * true and the open chat's friend role id equals this contact's role id.
+	 */
+	private void showNotification(PendingNotification pending) {
+		MsgInfo msg = pending.msg;
+		Contact contact = pending.contact;
+		Role role = pending.role;
+		String alert = pending.alert;
 		boolean chatting = SpManager.getInstance().getBooleanOrDefault("KEY_STATE_CHATTING", false);
 		long chattingRoleId = SpManager.getInstance().getLong2("KEY_CHATTING_FRINED_ROLE_ID");
 
@@ -359,9 +434,27 @@
 				builder.setContentText(msg.f_fromRoleName + ": " + alert);
 			}
 
+			// Several merged messages show their count and, when expanded, their newest lines,
+			// oldest first; messages beyond the kept lines are summed up as "+n".
+			if (pending.count > 1) {
+				builder.setNumber(pending.count);
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+				for (String line : pending.lines) {
+					style.addLine(line);
+				}
+
+				if (pending.count > pending.lines.size()) {
+					style.setSummaryText("+" + (pending.count - pending.lines.size()));
+				}
+
+				builder.setStyle(style);
+			}
+
 			// The contact's role id, cast to int, is both the request code and the notification
-			// id. A later message from the same contact therefore replaces the earlier
-			// notification, and FLAG_NO_CREATE only probes for an existing intent.
+			// id. Messages of one call are already merged per contact, and a later call's message
+			// from the same contact replaces the earlier notification. FLAG_NO_CREATE only probes
+			// for an existing intent.
 			PendingIntent pi = PendingIntent.getActivity(context, (int) contact.f_roleId, intent,
 					PendingIntent.FLAG_NO_CREATE);
 
